The system audio player has no volume control. A caller who wants quieter playback can only reach the underlying MediaPlayer directly, and even then the level is lost whenever the player is released and a new MediaPlayer is built, because a new one starts at full volume. The player should let callers set a volume level once, apply it immediately if playback is under way, and keep it across later prepares and new MediaPlayer instances.

Today `createPlayer` either reuses the existing `player` or builds a new MediaPlayer and attaches the completion, error and prepared listeners. The only per-playback setting it applies is `setLooping(config.looping)`, and it reapplies that on every call. Nothing in the class touches volume. A fresh MediaPlayer starts at full volume. The base reset releases the player and drops the reference, so any level a caller had forced onto the old instance is lost the next time `createPlayer` builds one.

The natural place for this is the same spot that already reapplies looping. I want to store the requested level in a field on this player and push it onto the MediaPlayer inside `createPlayer` on every call, next to `setLooping`. That covers both the reused instance and a newly built one. A public setter stores the value and, if `player` is currently non-null, applies it straight away so a change during playback is heard at once. I also considered adding a volume to `PlaybackConfig`, alongside `looping`. That would mean changing a type shared with other code, and a volume is something a caller adjusts while sound plays, not only at prepare time. So it belongs on the player itself. A getter returns the stored level so UI code can show it.

MediaPlayer's `setVolume` takes a left and a right gain, and the usable range is 0.0 to 1.0. I apply the single level to both channels and clamp the input into that range, so `setVolume(1.5f)` stores and applies 1.0 and `setVolume(-0.2f)` gives 0.0. `Math.min`/`Math.max` pass NaN through, so a NaN argument is ignored and the previous level is kept. MediaPlayer accepts `setVolume` in its idle state, which is where `stop` leaves it after `reset`. Applying it in `createPlayer` before a data source is set is therefore fine, and so is applying it from the setter after a stop. After the base reset the reference is null, so the setter only records the value, and the next `createPlayer` applies it.

Take one example. A caller calls `setVolume(0.3f)` before anything is prepared. Today there is no such call, and the first MediaPlayer plays at 1.0. With the new behaviour the field holds 0.3, and `createPlayer` calls `setVolume(0.3f, 0.3f)` on the new instance. Now take a caller who sets 0.5 during playback, then stops and prepares a new source. The setter applies 0.5 at once, and after `stop` resets the player, `createPlayer` reapplies 0.5 along with looping. The comment in `createPlayer` that says only looping is reapplied has to mention the volume as well.

A test should pin down clamping at both ends, that NaN leaves the level unchanged, and that the getter reports the clamped value. It should also check that a level set while `player` is null is applied by the next `createPlayer`. The default stays 1.0, so callers who never set a volume hear exactly what they hear today. The listeners and the callers that construct them are unaffected.

@@ -19,6 +19,10 @@
 import playerlisteners.PreparedListener;
 
 public final class SystemAudioPlayer extends BaseAudioPlayer<MediaPlayer> {
+    // Volume applied to both channels, kept here so it survives reuse and rebuilding of the
+    // MediaPlayer. Always within 0.0 to 1.0.
+    private float volume = 1.0f;
+
     public SystemAudioPlayer(Context ctx) {
         super(ctx);
     }
@@ -28,7 +32,7 @@
         MediaPlayer mediaPlayer = player;
         // Completion, error and prepared listeners are attached only when a new MediaPlayer is
         // built, so a reused one keeps its existing listeners. Looping is reapplied from the
-        // config every time.
+        // config every time, and the stored volume is reapplied as well.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(new CompletionListener(this));
@@ -36,6 +40,7 @@
             mediaPlayer.setOnPreparedListener(new PreparedListener(0, this));
         }
         mediaPlayer.setLooping(config.looping);
+        mediaPlayer.setVolume(volume, volume);
         return mediaPlayer;
     }
 
@@ -86,4 +91,18 @@
         }
         setState(PlayerState.IDLE);
     }
+
+    public final void setVolume(float volume) {
+        // NaN is ignored so the previous level stays; anything else is clamped into 0.0 to 1.0.
+        if (Float.isNaN(volume)) return;
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        this.volume = clamped;
+        if (player != null) {
+            player.setVolume(clamped, clamped);
+        }
+    }
+
+    public final float getVolume() {
+        return volume;
+    }
 }
